The rewarded-ad flow can report more than once for a single ad. If the ad SDK fires its completion callback twice, or fires it again after the close has already been reported, the script's onVideoCompleted callback runs again with true and the player can collect the reward twice. If a new ad begins before the previous one closed, a reward already earned is silently dropped. Each ad that begins should give the script at most one rewarded report. A late reward arriving after the close should still be delivered once, and a pending reward should survive a missing close.

Today the reward logic rests on two booleans, rewarded and adPlaying. onVideoBeginned sets rewarded to false and adPlaying to true. onVideoCompleted always sets rewarded to true and calls wrapAdResult. onVideoClose returns early unless adPlaying is set, and otherwise clears adPlaying and calls wrapAdResult. wrapAdResult returns at once while adPlaying is true. Otherwise it logs wg_ad_reward to TalkingData, builds the script call from the onVideoCompleted callback name, queues it on the GL thread and finally resets rewarded to false.

The weak spot is that adPlaying only says whether an ad is on screen. It says nothing about whether this ad's reward has already gone out. Once the close has cleared adPlaying, the guard in wrapAdResult is open for good until the next begin. Every later onVideoCompleted therefore sets rewarded to true and delivers another true result.

Take begin, complete("admob"), close("admob"), complete("admob"). Under the present lines the first completion is held back, the close delivers admob with true, and the stray second completion delivers admob with true again. That is two rewards for one ad. With begin, close, complete, complete the script gets false, then true, then true again. Ad SDKs do repeat their reward callbacks or send them after the close, and the game grants the reward inside the script callback. So this is a real double grant, not just noise in the analytics.

A second gap is on the begin side. With begin, complete("x") and then another begin with no close in between, onVideoBeginned overwrites rewarded with false. The reward the player earned on the first ad is then never reported at all. This can happen when an SDK fails to fire its close callback.

I want to replace the two flags with an explicit lifecycle for the current ad. Before any begin the state is IDLE. After onVideoBeginned it is PLAYING. A close without a reward leaves CLOSED_UNREWARDED, which still allows one late reward. Once a true result has gone out the state is FINISHED, which ignores everything until the next begin. The rewarded flag stays, but it now only means "a completion arrived while playing". Next to it I keep the platform that completion named, because onVideoBeginned has no platform argument of its own and needs one to flush a pending reward.

I considered simply adding a third boolean, something like "reported". With three booleans, though, the close path, the late-completion path and the repeat path would each have to test combinations of flags, and the intent would be as hard to read as it is now. Four named states make each transition a single decision. A switch in onVideoCompleted reads directly as the rule: hold the reward while playing, report once after an unrewarded close, and ignore it once finished.

The IDLE case needs care. Under the present lines a completion that arrives with no begin ever called reports true immediately. An integration that never calls onVideoBeginned probably relies on exactly that. If IDLE moved to FINISHED after reporting, such an integration would get its first reward and lose every later one. So in IDLE a completion reports true and the state stays IDLE. That keeps today's behaviour for begin-less callers, and onVideoClose still returns early for them because the state is not PLAYING.

I am deliberately keeping the documented rule that a completion arriving after the close reports true immediately. Some SDKs deliver the reward after the close. The script already receives false at that close, and holding the close back to wait for a completion that may never come would leave the game hanging. What changes is that this late report happens once, because it moves the state from CLOSED_UNREWARDED to FINISHED.

For the missing-close case, onVideoBeginned checks whether the state is still PLAYING with rewarded set. If so, it delivers true with the stored platform before starting the new ad. An unrewarded ad that never closed still reports nothing, as today. I don't want to invent a false result the SDK never signalled.

wrapAdResult turns into a pure delivery step. It takes the result as a parameter, loses its early return on adPlaying, and drops its trailing reset of rewarded. The callers now settle the state before delivering. The TalkingData event, the evalString format and the GL-thread queueing stay exactly as they are, so the script sees the same call text it sees now. The state transition happens before the delivery, so a failed callback lookup before init still counts as the report for that ad. This matches how the old reset ran even when the lookup failed.

Ad SDKs often fire their callbacks from their own threads, and a completion and a close racing each other could both read PLAYING. That is exactly the duplicate this work is meant to remove. So I am making onVideoBeginned, onVideoCompleted and onVideoClose synchronized on the singleton. The work done under the lock is short: one TalkingData event and a queued runnable. These three are public and keep their signatures, so callers compile as before.

The ordinary paths stay the same. Begin, complete, close still delivers a single true at the close. Begin, close still delivers a single false. A repeated close is still ignored, now because the state is no longer PLAYING. The comment on the close guard remains accurate. The old comments that describe the two flags and the reset need rewriting to describe the states.

One edge case stays unsolved. With begin, close, then a second begin, a late completion that belongs to the first ad arrives while the second is PLAYING. It is counted for the second ad. Nothing in these callbacks identifies which ad a completion belongs to, so I accept that.

A test should pin down the number of deliveries. Begin, complete, close, complete must yield one delivery, with true. Begin, close, complete, complete must yield false then a single true. Begin, complete, begin must deliver the first reward before the second ad starts. Two completions with no begin must still deliver twice. The existing sequence of begin, onVideoCompleted("admob"), onVideoClose("admob") should keep passing unchanged. Counting could be done by observing the TalkingData event or by a spy around the delivery step.

@@ -89,7 +89,15 @@
     /**
      * 激励广告
      */
-    private boolean rewarded, adPlaying;
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set when a completion arrives while the ad is still playing; reported by the close.
+     */
+    private boolean rewarded;
+    /**
+     * Platform named by that held-back completion, used if the next ad begins before the close.
+     */
+    private String rewardedPlatform = "";
 
     protected void onCreate(Cocos2dxActivity activity) {
         Log.d(TAG, "微游SDK启动");
@@ -273,36 +281,57 @@
     }
 
     /**
-     * Marks a new ad as playing and unrewarded; together the two flags hold back a completion
-     * until the ad closes.
-     */
-    public void onVideoBeginned() {
+     * Marks a new ad as playing and unrewarded. If the previous ad earned its reward but never
+     * closed, that reward is reported first instead of being dropped.
+     */
+    public synchronized void onVideoBeginned() {
+        if (adState == AdState.PLAYING && rewarded) {
+            wrapAdResult(rewardedPlatform, true);
+        }
         rewarded = false;
-        adPlaying = true;
-    }
-
-    public void onVideoCompleted(String platform) {
-        // While the ad is still playing, wrapAdResult returns at once, so the reward is reported
-        // by the following close.
-        rewarded = true;
-        wrapAdResult(platform);
-    }
-
-    public void onVideoClose(String platform) {
+        rewardedPlatform = "";
+        adState = AdState.PLAYING;
+    }
+
+    public synchronized void onVideoCompleted(String platform) {
+        switch (adState) {
+            case PLAYING:
+                // While the ad is still playing the reward is held back and reported by the
+                // following close.
+                rewarded = true;
+                rewardedPlatform = platform;
+                break;
+            case CLOSED_UNREWARDED:
+                // A completion arriving after the close reports immediately with true, once.
+                adState = AdState.FINISHED;
+                wrapAdResult(platform, true);
+                break;
+            case IDLE:
+                // No ad has been begun, so there is no lifecycle to follow and each completion
+                // is reported as it comes.
+                wrapAdResult(platform, true);
+                break;
+            default:
+                // The reward for this ad has already been reported; repeats are ignored.
+                break;
+        }
+    }
+
+    public synchronized void onVideoClose(String platform) {
         // Ignores a close with no ad in progress, so a repeated close reports only once.
-        if (!adPlaying)
+        if (adState != AdState.PLAYING)
             return;
-        adPlaying = false;
-        wrapAdResult(platform);
-    }
-
-    /**
-     * Begin, complete, close reports rewarded true once; begin, close reports false; a completion
-     * arriving after the close reports immediately with true.
-     */
-    private void wrapAdResult(String platform) {
-        if (adPlaying)
-            return;
+        adState = rewarded ? AdState.FINISHED : AdState.CLOSED_UNREWARDED;
+        wrapAdResult(platform, rewarded);
+        rewarded = false;
+    }
+
+    /**
+     * Delivers one ad outcome. Begin, complete, close reports rewarded true once; begin, close
+     * reports false and a completion after that close reports true once; further completions
+     * for the same ad are ignored by the callers before reaching here.
+     */
+    private void wrapAdResult(String platform, boolean rewarded) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("platform", platform);
@@ -323,8 +352,6 @@
         } catch (Exception e) {
             Log.e(TAG, "广告回调失败" + e.getMessage());
         }
-        // Reset even when the callback lookup failed, so the next report starts unrewarded.
-        rewarded = false;
     }
 
     // =========================== 活动状态 ========================
@@ -418,4 +445,18 @@
             super(message);
         }
     }
+
+    /**
+     * States of one rewarded ad between onVideoBeginned and its last report.
+     */
+    private enum AdState {
+        /** No ad has been begun yet. */
+        IDLE,
+        /** Begun and not yet closed. */
+        PLAYING,
+        /** Closed and reported unrewarded; a late completion may still report the reward once. */
+        CLOSED_UNREWARDED,
+        /** The reward has been reported; nothing more is reported until the next begin. */
+        FINISHED
+    }
 }
